App start does more work than it needs to. All twelve component values in this file are built as soon as the file is initialised, before main runs, although start only takes the app root and the page values. The time spent on components that the first screen may never show is added to every launch. Start should build only what it uses, and a component's value should be built when something first asks for it. Names and types stay as they are, and every reader must still get one shared instance per component. The comments should describe the new timing.

The twelve GenComponents values are plain top-level properties with an initializer, so each one calls CreateVueComponent with the component's Java class while the file's static state is set up. The header comment says as much: all of them exist before main runs. That setup is on the launch path, the one path every user goes through every time, and nothing in main can proceed until it finishes.

The reason given for building early is that the route table can use the values. That holds for the page values, because each route is handed one of them, and for GenAppClass, from which main builds the Vue app. It does not hold for the components. By the header's own account, main registers page routes and the app config and then mounts the app, and none of those steps takes a component value. They are built early only because they sit in the same file as values that have to be.

I want each component property to be delegated to lazy, with the same CreateVueComponent call inside. The class literal then sits in the lambda, so this file no longer causes a component's class to be loaded during its own initialization. The inferred type of each property is still whatever CreateVueComponent returns, and the property is still a read-only val with the same name, so code that reads it should need no change. No import is needed, since lazy belongs to the standard library's default imports.

A custom getter that calls CreateVueComponent would also defer the work, but it would make a fresh object on every read. A renderer may well compare component values by identity, and today each property hands out one object, so I don't want to lose that. Grouping all twelve in one holder object would keep identity, yet the first component read would build the other eleven too, probably right when the first page renders. One lazy per value keeps the cost tied to the component actually used.

The page values stay as they are. PageRoute takes the component value itself, so registering the routes reads every one of them at start, and wrapping them would only add a delegate in front of work that happens moments later anyway. I will say that beside the route function and beside the page values, so that nobody later wraps them for symmetry or reads a component value while registering routes.

Take GenComponentsMiniDataMiniDataGuessClass in a session where no screen reads it. Under the present lines its class is loaded and its value built before main runs, for nothing. With lazy, only a small delegate is created and CreateVueComponent is never called for it. Take GenComponentsLoadingClass read twice: at present both reads return the object built at initialization; afterwards the first read builds it and the second returns that same object.

There are costs. Each property now allocates a delegate and a lambda at start, and depending on how lambdas are compiled there may be a small class behind each. I expect that to be less than loading a real component class with its supertypes, but it should be measured on a device before anyone quotes a gain. I keep lazy's default synchronized mode, because static initialization is thread-safe today and I have no proof that every read comes from one thread; the extra check per read is tiny. If building a component ever fails, the failure now appears at the first read instead of stopping the launch, which is a change in timing worth knowing about.

A test should pin down that two reads of one component property return the same instance, including when the first reads race on two threads, and that every property still yields a value. For start itself, a class-loading trace is the useful check: after file initialization this file should have loaded none of the twelve component classes, while the page classes are loaded as before. It still has to be checked whether the app root or the first page reads some component values straight away, since that decides how much of the saving is removed work and how much is merely moved later.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and holds its registries. main registers every page route and the app config,
  * then builds the Vue app from GenAppClass and mounts it with a new GenUniApp. Every Gen…Class
- * value is a top-level property of this file, so all of them exist before main runs and the route
- * table can use them. getApp reads back the mounted GenUniApp, and firstBackTime is a shared value
- * for back-press handling.
+ * value is a top-level property of this file. GenAppClass and the page values exist before main
+ * runs, so createApp and the route table can use them. The component values are not needed at
+ * start, so each of them is built on its first read. getApp reads back the mounted GenUniApp, and
+ * firstBackTime is a shared value for back-press handling.
  */
 package uni.UNIB789896
 
@@ -44,6 +45,8 @@
 /**
  * Every page of the app. The entry page is pages/index/index; the three tab pages (switched by
  * GenComponentsTableBar) are index, sort-video and profile.
+ * PageRoute takes the component value itself, so every page value is read here, at start. Read no
+ * GenComponents value here: that would bring the building of it back into the start.
  */
 fun definePageRoutes() {
     // Only this route sets isEntry. The tab pages are numbered 0 to 2 by tabBarIndex.
@@ -80,22 +83,25 @@
  */
 val GenAppClass = CreateVueComponent(GenApp::class.java)
 
-// Components and pages.
-val GenComponentsLoadingClass = CreateVueComponent(GenComponentsLoading::class.java)
-val GenComponentsUniLoadingClass = CreateVueComponent(GenComponentsUniLoading::class.java)
-val GenComponentsNavBarNavBarClass = CreateVueComponent(GenComponentsNavBarNavBar::class.java)
-val GenComponentsADClass = CreateVueComponent(GenComponentsAD::class.java)
-val GenComponentsAdLineClass = CreateVueComponent(GenComponentsAdLine::class.java)
-val GenComponentsLongListLongListClass = CreateVueComponent(GenComponentsLongListLongList::class.java)
-val GenComponentsMiniDataMiniDataClass = CreateVueComponent(GenComponentsMiniDataMiniData::class.java)
-val GenComponentsMiniDataMiniDataGuessClass = CreateVueComponent(GenComponentsMiniDataMiniDataGuess::class.java)
-val GenComponentsMoveDataMoveDataClass = CreateVueComponent(GenComponentsMoveDataMoveData::class.java)
-val GenComponentsPosterDataPosterDataClass = CreateVueComponent(GenComponentsPosterDataPosterData::class.java)
-val GenComponentsShrinkBoxClass = CreateVueComponent(GenComponentsShrinkBox::class.java)
-val GenComponentsTableBarClass = CreateVueComponent(GenComponentsTableBar::class.java)
+// Components. main reads none of these, so each is built on its first read; until then this file
+// does not load the component's class. lazy keeps the value it built, so every reader gets the
+// same instance.
+val GenComponentsLoadingClass by lazy { CreateVueComponent(GenComponentsLoading::class.java) }
+val GenComponentsUniLoadingClass by lazy { CreateVueComponent(GenComponentsUniLoading::class.java) }
+val GenComponentsNavBarNavBarClass by lazy { CreateVueComponent(GenComponentsNavBarNavBar::class.java) }
+val GenComponentsADClass by lazy { CreateVueComponent(GenComponentsAD::class.java) }
+val GenComponentsAdLineClass by lazy { CreateVueComponent(GenComponentsAdLine::class.java) }
+val GenComponentsLongListLongListClass by lazy { CreateVueComponent(GenComponentsLongListLongList::class.java) }
+val GenComponentsMiniDataMiniDataClass by lazy { CreateVueComponent(GenComponentsMiniDataMiniData::class.java) }
+val GenComponentsMiniDataMiniDataGuessClass by lazy { CreateVueComponent(GenComponentsMiniDataMiniDataGuess::class.java) }
+val GenComponentsMoveDataMoveDataClass by lazy { CreateVueComponent(GenComponentsMoveDataMoveData::class.java) }
+val GenComponentsPosterDataPosterDataClass by lazy { CreateVueComponent(GenComponentsPosterDataPosterData::class.java) }
+val GenComponentsShrinkBoxClass by lazy { CreateVueComponent(GenComponentsShrinkBox::class.java) }
+val GenComponentsTableBarClass by lazy { CreateVueComponent(GenComponentsTableBar::class.java) }
 
 /**
- * Each page value is used by exactly one route in definePageRoutes.
+ * Pages. Each page value is used by exactly one route in definePageRoutes, which reads them all at
+ * start, so these are built directly: lazy would save nothing here.
  */
 val GenPagesWebViewWebViewClass = CreateVueComponent(GenPagesWebViewWebView::class.java)
 val GenPagesIndexIndexClass = CreateVueComponent(GenPagesIndexIndex::class.java)
